The tests that look through the screens an activity has started assume that every started intent names a component. If the main screen starts an implicit intent, such as a link opened in a browser, these tests crash with a NullPointerException. They should pass over such an intent, or fail with a readable assertion.

Three spots read `getComponent().getClassName()` straight off a started intent. The message-link test drains `getNextStartedActivity()` until it finds `SingleMessageActivity`. The exit test counts the started `SignUpActivity` intents. `answerPin` checks that the next intent is the `PinActivity`. An intent built from only an action and a data URI has no component, so `getComponent()` returns null. In the two draining loops that null is dereferenced before the class name can be compared. The test then errors out, although the intent it choked on is exactly the kind it means to skip. On a cold start from a link, the main screen may well fire off other intents as it comes up, so this is a real hazard and not a theoretical one.

I could write `getComponent() != null &&` into each condition. That is three copies of the same guard, and in the `while` condition it needs an extra pair of parentheses that makes the loop harder to read. I prefer one small private helper, `screen(Intent)`. It returns the named class, or null when the intent names none. Each draining loop then compares `SomeActivity.class.getName().equals(screen(i))`. Putting the constant name first means a null simply compares unequal. I place the helper next to the other private helpers at the bottom of the class, just before `answerPin`.

Take a started intent of `ACTION_VIEW` with an https URI and no component. Today the message loop throws a NullPointerException at `message.getComponent().getClassName()`. With the helper, `screen(message)` is null, the comparison is false, and the loop moves on to the next intent. An intent for `SingleMessageActivity` still stops the loop as before. In the exit test, a component-less intent is now not counted, and the count must still equal 1. In `answerPin`, the same intent now fails `assertEquals` with a message showing the expected `PinActivity` against null, instead of a bare NullPointerException.

No check is loosened. Each test still demands the same screens and counts, and only the crash on an unnamed intent goes away. A null intent in `answerPin` is a separate matter, and I leave it as it is.

@@ -107,7 +107,7 @@
         Activity main = StartProgram.next(login);
 
         Intent message = shadowOf(main).getNextStartedActivity();
-        while (message != null && !SingleMessageActivity.class.getName().equals(message.getComponent().getClassName()))
+        while (message != null && !SingleMessageActivity.class.getName().equals(screen(message)))
             message = shadowOf(main).getNextStartedActivity();
         assertNotNull("no message screen", message);
         Activity shown = Robolectric.buildActivity(SingleMessageActivity.class, message).setup().get();
@@ -125,7 +125,7 @@
         assertTrue(main.isFinishing());
         int logins = 0;
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            if (SignUpActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
+            if (SignUpActivity.class.getName().equals(screen(i))) logins++;
         assertEquals(1, logins);
     }
 
@@ -183,9 +183,14 @@
         assertTrue(pin.isFinishing());
     }
 
+    /** The screen a started intent names; null for one that names none, as a link opened elsewhere. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static Activity answerPin(ActivityController<MainActivity> main, String... pins) {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), screen(intent));
         Activity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
         answerPin(main, pin, pins);
         return pin;
